The host status entity can turn a hex status value into its flag fields, but nothing turns those fields back into the hex value. Code that holds an entity, or has changed one of its flags, has to repeat the bit layout by hand to get the value back, which is easy to get wrong. I want the entity to produce the two-character hex status value from its current scn_flag, status, run_s, Push_status and con_f, exactly mirroring the existing decoding. It should refuse field contents that cannot come from a real status byte, and it should make clear when nothing has been decoded yet.

Today setsys_s parses its argument as hex and converts it to binary. It then forces the binary to exactly eight characters through jianchaNum and splits it. The top four bits each become a two-character flag: scn_flag, status, run_s and Push_status, each holding "0" followed by the bit. The low four bits are read as a number from 0 to 15 and padded to two digits in con_f. A caller in the push tool decodes a result string this way and then reads fields such as con_f. The mapping only runs in one direction, though. Once the fields exist, nothing in the class rebuilds the status byte from them.

The layout is private knowledge of setsys_s, so the inverse belongs next to it in the same class. If each caller rebuilt the byte, each would have to know that scn_flag is bit 7, status bit 6, run_s bit 5, Push_status bit 4, and that con_f is a decimal number rather than a four-digit binary string. That last detail is easy to miss: "0011" is stored as "03" and "1100" as "12", not as the bits themselves.

I will add a public method tosys_s that returns the two-character hex value. I deliberately avoid a name starting with "get". A getter-shaped name could be picked up as a new property by anything that serializes the entity through bean introspection, and that would change what such output contains. A plain method with a to-prefix keeps every existing shape as it is. It also sits naturally beside setsys_s, which already uses the same lower-case naming.

The encoding itself is straightforward. Each flag field is read as an integer that must be 0 or 1 and shifted into its position. con_f is read as an integer that must lie between 0 and 15 and or-ed into the low nibble. The result goes through Integer.toHexString, is upper-cased, and is padded to two characters with the existing jianchaNum. Reusing jianchaNum keeps the padding rule identical to the one setsys_s uses for con_f. It also guarantees a two-character result for small values: 5 gives "5" from toHexString and "05" after padding.

The fields are plain strings with public setters, and Push_status is even a public field. So tosys_s cannot assume they hold what setsys_s would put there. I validate instead of guessing. A flag reading as anything other than 0 or 1, such as "02", throws IllegalArgumentException naming the field and the offending value. A con_f outside 0 to 15, such as "16" or "-1", does the same. Text that is not a number fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. So callers only have one kind of failure to handle, and it matches how setsys_s already fails on non-hex input. I trim each value before parsing, so a stray space around "01" does not count as corruption.

One case is not an error: a fresh entity, or one where setsys_s received null or an empty string. setsys_s returns early in that case and leaves every field unchanged, so they are all still null. Returning null there says "nothing has been decoded" without making up a zero byte that was never received. I return null as soon as any one of the five fields is null. A byte built partly from missing data would be just as misleading as an invented one.

Take "A0" as an example. Today setsys_s turns 160 into "10100000" and sets scn_flag "01", status "00", run_s "01", Push_status "00" and con_f "00", and that is all. With the new method, tosys_s on that entity computes 1<<7 plus 1<<5, which is 160, and returns "A0". Now take "1A0". setsys_s parses it as 416, whose binary "110100000" is cut to its last eight characters, "10100000". The fields come out the same as for "A0", so tosys_s gives "A0" as well. Round-tripping therefore normalises rather than reproducing the input exactly: letters come back upper case ("a0" gives "A0"), and anything above 0xFF has already lost its high bits during decoding. I state this in the method's comment so no one expects byte-for-byte echo.

A case exercising the low nibble: "3C" is 60, binary "111100" padded to "00111100". That gives scn_flag "00", status "00", run_s "01", Push_status "01", and low bits "1100", which read as 12, so con_f is "12". tosys_s rebuilds 32 plus 16 plus 12, which is 60, and returns "3C". This is the case where treating con_f as binary text would silently go wrong, so it is worth pinning down.

Several comments have to follow the change. The class header currently says that setsys_s decodes, jianchaNum pads and trims, and main runs a sample. It should also say that the fields can be encoded back. The comment on the fields describes them as two-character strings filled by setsys_s. It should add that tosys_s reads them in that shape. The setsys_s comment gains one sentence pointing to the reverse operation. I leave jianchaNum and its comment alone, because the new code uses it exactly as documented.

main currently decodes "A0" and relies on the println inside setsys_s to show the fields. I will have it also print the value rebuilt by tosys_s, so running it shows the round trip, and I adjust its comment to match. The println inside setsys_s and toString stay as they are. Push_status is still missing from that printed text, but changing the toString output is outside this task.

No existing behaviour changes. setsys_s decodes and prints exactly as before. The getters and setters are untouched. The push tool, which constructs an entity, sets addr and main_addr, calls setsys_s, sets con_ver and reads con_f, compiles and gets the same values. The loop code that compares its version against getCon_ver is unaffected. The new method only reads fields and has no side effects, not even printing, so calling it from a loop is harmless.

Tests should check these things. Round trips for "A0", "3C", "00" and "FF" should come back as "A0", "3C", "00" and "FF". Inputs "a0" and "1A0" should both return "A0". A new entity should give null. Setting a flag through its setter, for example setRun_s("00") after decoding "A0", should yield "80". setScn_flag("02") should throw IllegalArgumentException mentioning scn_flag. setCon_f("16") should throw mentioning con_f, and setCon_f("x") should throw NumberFormatException. Finally, a single-digit value such as "05" should come back with its leading zero intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's status as text fields. setsys_s fills scn_flag, status, run_s, Push_status and
  * con_f by decoding a hex status value bit by bit. jianchaNum does the zero padding and trimming
- * that the decoding relies on. main runs a sample decode.
+ * that the decoding relies on. tosys_s encodes those fields back into the two-character hex
+ * value. main runs a sample decode and prints the rebuilt value.
  */
 package com.belvira.tuisong.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * scn_flag, status, run_s, con_f and Push_status all hold two-character strings when setsys_s
-     * fills them.
+     * fills them. tosys_s reads them back in that same shape: each flag "00" or "01", con_f a
+     * number from "00" to "15".
      */
     private String addr;
     private String scn_flag;
@@ -118,6 +120,7 @@
      * Null or empty input returns and leaves every field unchanged. Text that is not hex throws
      * NumberFormatException. Example with "A0": 160 becomes "10100000", which sets scn_flag "01",
      * status "00", run_s "01" and Push_status "00". The low bits "0000" give 0, so con_f is "00".
+     * tosys_s performs the reverse and rebuilds the hex value from these fields.
      */
     public void setsys_s(String system_s)
     {
@@ -148,6 +151,53 @@
 
         // Prints on every non-empty call. Push_status does not appear in this output.
         System.out.println(toString());
+    }
+
+    /**
+     * Rebuilds the two-character hex status value from scn_flag, status, run_s, Push_status and
+     * con_f, the reverse of setsys_s. Returns null when any of these fields is still null, for
+     * example before setsys_s has decoded a value. Each flag field must read as 0 or 1 and con_f
+     * as a number from 0 to 15, otherwise IllegalArgumentException is thrown. Example: after
+     * setsys_s("A0") this returns "A0". Letters come back in upper case and values above 0xFF
+     * were already cut to their lowest eight bits by setsys_s, so "a0" gives "A0" and "1A0"
+     * gives "A0".
+     */
+    public String tosys_s()
+    {
+        if (scn_flag == null || status == null || run_s == null || Push_status == null
+                || con_f == null)
+        {
+            return null;
+        }
+
+        int con = Integer.parseInt(con_f.trim());
+        if (con < 0 || con > 15)
+        {
+            throw new IllegalArgumentException("con_f must be between 00 and 15: " + con_f);
+        }
+
+        int ten = (readBit(scn_flag, "scn_flag") << 7)
+                | (readBit(status, "status") << 6)
+                | (readBit(run_s, "run_s") << 5)
+                | (readBit(Push_status, "Push_status") << 4)
+                | con;
+
+        return jianchaNum(Integer.toHexString(ten).toUpperCase(), 2);
+    }
+
+    /**
+     * Reads one flag field as set by setsys_s. "00" gives 0 and "01" gives 1; any other number
+     * throws IllegalArgumentException naming the field.
+     */
+    private int readBit(String value, String name)
+    {
+        int bit = Integer.parseInt(value.trim());
+        if (bit != 0 && bit != 1)
+        {
+            throw new IllegalArgumentException(name + " must be 00 or 01: " + value);
+        }
+
+        return bit;
     }
 
     /**
@@ -199,11 +249,12 @@
 
 
     /**
-     * Decodes "A0" and prints the resulting fields.
+     * Decodes "A0", prints the resulting fields, then prints the hex value rebuilt from them.
      */
     public static void main(String[] strings) throws Exception
     {
         SCNentity scnentity = new SCNentity();
         scnentity.setsys_s("A0");
+        System.out.println(scnentity.tosys_s());
     }
 }
